Simplify the promotional dialog code without changing what it does. initView currently handles the close button, the background for the system language, the item list and the reaction to a tapped item, so the type-based action is buried deep inside the list setup. There is needless repetition as well: openLink is handed a context that the fragment already has, the QR popup asks for the activity and the screen width twice each, and the window attributes are copied out and back by hand. Each job should be readable on its own, with identical behaviour for users and callers.

The dialog works today, so the need here is readability rather than a fault. After wiring the close button, initView picks a background from the system language, computes the divider width and goes straight on to the list. The decision about what a tapped item does is written inside the click listener within that list setup. Someone who wants to know what type 2 means has to read through unrelated view setup first.

The tap logic is the piece most worth separating. It is a `when` on `clickedEntity.type` followed by a `dismiss()` that runs for every type, and none of it needs anything from the list except the entity. I move it into handleItemClick, which takes a GameCircleListEntity. The listener then has one statement, and the two branches of the `when` fit on one line each because the extra nesting and braces are no longer needed.

One detail in the listener has to survive. The existing comment says the model is fetched again at click time, so that it is the one at the holder's current position. Passing the entity that was read when the row was bound would look simpler, but it could act on a stale item if the holder's position has changed by the time of the tap. I therefore keep the getModel call inside the listener and pass its result on, which also keeps the comment above it true.

The order inside the tap handling matters too. `dismiss()` runs after openLink or showQrCode, so both can still ask the attached fragment for its context or activity. I keep that order in handleItemClick and carry the explanatory comment along with it. A type other than 1 or 2 matches no branch and simply closes the dialog, and I do not add an `else` branch, because that would suggest a decision nobody has made.

For the background, the two branches differ only in which image they show, since both end in a call to `visible()`. showLocalizedBackground selects the image first and then makes that call once. The language test is the same expression as before, including `lowercase()` and the "zh" prefix. With the list in setupItemList, what remains of initView is the close handler and two calls, made in the same order as the present code does the work.

openLink takes a Context, and the tap handler supplies it with `requireContext()`. Since openLink is a private method of the fragment, the parameter only makes the call longer. Dropping it leaves `android.content.Context` without a use as far as I can tell, because the openLink signature is the place that names the type, so that import goes as well.

Where openLink asks for the context needs some care. At present `requireContext()` is evaluated as an argument, so it runs before the `try` begins, and an exception from a detached fragment is not swallowed. If I called it at the point where the intent is started, the general catch would hide that exception. I therefore resolve the context in a local just before the `try`, with a short comment giving the reason. I also considered the fragment's own startActivity, but it would raise the same question and take a different route through the framework for no gain.

showQrCode has the same kind of repetition. It calls `requireActivity()` for the XPopup builder and again for QRCodeDialog, and it calls `ScreenUtils.getScreenWidth()` for both maxWidth and popupWidth. Two locals make it plain that one activity and one width are meant. All of this happens within a single call, so I expect no difference between reading a value once and reading it twice. The height is used once and stays inline, and the other builder options keep their values.

The window block copies the attributes into `params`, sets three fields and assigns the object back. Window already offers setGravity and setLayout, which write the same fields and notify the window themselves. Calling them with `Gravity.CENTER` and wrap-content for both dimensions gives the same centred window without the intermediate variable. The transparent background is still set first, so the resulting window is the same.

Two example taps show that the results match. Take an entity with type 2 and a link_str of "codes/group.png". Today the `when` calls showQrCode with that string and the dialog is then dismissed; under the new code handleItemClick receives the same entity, calls showQrCode with the same string and dismisses. For type 3, neither branch matches in either form, so only the dismissal happens. Likewise, a system language of "zh" shows zhBgImage and "en" shows enBgImage, both before and after.

One comment becomes false if I leave it alone. The text above setCanceledOnTouchOutside says that only the `dismiss()` calls in initView close the dialog, but the call for tapped items will live in handleItemClick. I reword it to name the two user actions, the close image and a tapped item, which stays correct wherever the code sits. The launcher activity only creates the fragment, assigns `items` and shows it, so none of these private methods concern it, and it needs no adjustment.

A test for this should pin down behaviour, not structure. It should tap an item of type 1 and check that a view intent carries its link_str and that the dialog closes, including when no app can handle the URI. It should tap a type 2 item and expect the QR popup, and tap an item of an unknown type and expect nothing but the dismissal. A check under a Chinese and a non-Chinese system language would cover the background choice, which is the one condition whose form changes.

@@ -9,7 +9,6 @@
 package com.xj.prilefen.view
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -73,19 +72,16 @@
         val dialog = Dialog(requireActivity(), 0)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
-        // With outside touches, cancel and the back key all blocked, only the dismiss() calls in
-        // initView close the dialog.
+        // With outside touches, cancel and the back key all blocked, only the close image or a
+        // tapped item closes the dialog, each through dismiss().
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         dialog.window?.apply {
             // A transparent window background means only the layout's own drawables show inside
             // the wrap-content window.
             setBackgroundDrawableResource(com.luck.picture.lib.R.color.ps_color_transparent)
-            val params = attributes
-            params.gravity = Gravity.CENTER
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes = params
+            setGravity(Gravity.CENTER)
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Returning true for KEYCODE_BACK consumes its events so back does nothing; other keys
         // return false and pass through.
@@ -106,12 +102,20 @@
             dismiss()
         }
 
-        // 根据系统语言切换背景图
-        if (LanguageUtils.getSystemLanguage().language.lowercase().startsWith("zh")) {
-            binding.zhBgImage.visible()
-        } else {
-            binding.enBgImage.visible()
-        }
+        showLocalizedBackground()
+        setupItemList()
+    }
+
+    /**
+     * 根据系统语言切换背景图
+     */
+    private fun showLocalizedBackground() {
+        val isChinese = LanguageUtils.getSystemLanguage().language.lowercase().startsWith("zh")
+        val background = if (isChinese) binding.zhBgImage else binding.enBgImage
+        background.visible()
+    }
+
+    private fun setupItemList() {
         // The divider narrows for crowded rows: 5 items give 4 and 3 items give 12.
         val marginStart = if (items.size > 3) 4 else 12
 
@@ -135,30 +139,29 @@
                 itemView.setThrottledClickListener {
                     // Fetched again when clicked, so it is the model at the holder's current
                     // position.
-                    val clickedEntity = getModel<GameCircleListEntity>()
-                    // 1：打开链接，2：展示二维码
-                    when (clickedEntity.type) {
-                        1 -> {
-                            openLink(requireContext(), clickedEntity.link_str)
-                        }
-
-                        2 -> {
-                            showQrCode(clickedEntity.link_str)
-                        }
-                    }
-                    // Runs after openLink or showQrCode, so requireContext and requireActivity are
-                    // called while the fragment is still attached; it also runs when the link
-                    // fails to open.
-                    dismiss()
+                    handleItemClick(getModel<GameCircleListEntity>())
                 }
             }
         }.models = items
     }
 
+    private fun handleItemClick(entity: GameCircleListEntity) {
+        // 1：打开链接，2：展示二维码
+        when (entity.type) {
+            1 -> openLink(entity.link_str)
+            2 -> showQrCode(entity.link_str)
+        }
+        // Runs after openLink or showQrCode, so requireContext and requireActivity are called
+        // while the fragment is still attached; it also runs when the link fails to open.
+        dismiss()
+    }
+
     /**
      * Failures such as no app handling the URI are printed and otherwise ignored.
      */
-    private fun openLink(context: Context, url: String) {
+    private fun openLink(url: String) {
+        // Resolved before the try, so the catch below does not hide a detached fragment.
+        val context = requireContext()
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -170,17 +173,19 @@
     }
 
     private fun showQrCode(filePath: String) {
+        val activity = requireActivity()
+        val screenWidth = ScreenUtils.getScreenWidth()
         // The popup fills the screen, hangs off the activity rather than this dialog, and is
         // destroyed on dismiss.
-        XPopup.Builder(requireActivity())
+        XPopup.Builder(activity)
             .hasNavigationBar(false)
             .hasStatusBar(false)
-            .maxWidth(ScreenUtils.getScreenWidth())
-            .popupWidth(ScreenUtils.getScreenWidth())
+            .maxWidth(screenWidth)
+            .popupWidth(screenWidth)
             .popupHeight(ScreenUtils.getScreenHeight())
             .isViewMode(false)
             .isDestroyOnDismiss(true)
-            .asCustom(QRCodeDialog(requireActivity(), filePath))
+            .asCustom(QRCodeDialog(activity, filePath))
             .show()
     }
 }
